The shared title bar can only be configured in one way: a screen can set the centre title, and only after onCreate has bound the bar. The bar's right text and right icon are found and then ignored. Nothing can hide the back or right areas or change the bar's colour for one screen. A title set from onPreCreate is silently lost. Screens need to set the right text and icon, show or hide the back and right areas, and recolour the bar. Values set before the bar exists should appear once it is built, not vanish.

Today the title bar is built inside onCreate, in a labeled block that inflates the bar layout and looks up its child views one by one. A missing child throws with its resource name. When all the children are present, the block builds titleBarBinding from the right icon, the centre title, the right text and the two click areas. It tints the bar with titleBarColorRes, wires the back and right areas to NavClickListener and adds the bar to the root layout with a 48dp height. After that, the only method a subclass has for touching the bar is setTitleText. That method writes to titleBar.titleText if titleBarBinding is non-null and otherwise does nothing. Its parameter is even named rightText, although it sets the centre title.

The gap has two sides. First, the right icon and right text views are looked up as local variables and handed to the binding constructor, but the activity keeps no reference to them and exposes no way to change them. The right area is always clickable and always routes to onRightClick, yet a screen cannot put a label or an icon on it. Second, setTitleText is lossy in time. attachBaseContext calls onPreCreate before onCreate runs, and several screens override onPreCreate. A call made there finds titleBarBinding still null, and the value is dropped without a trace.

The colour has the same rigidity. titleBarColorRes is declared final and initialised to R.color.white. No subclass can give one screen a different bar colour, and I do not want to drop the final modifier, because other code may read the field as a constant default.

My approach is to keep the desired title bar content as state on the activity, separate from the views. Each setter records its value along with a flag saying it was set, then calls one private method, applyTitleBarState. That method returns at once when titleBarBinding is null. Otherwise it pushes every recorded value into the bound views. onCreate calls the same method once, right after the bar has been added to the root layout. That single call is what makes onPreCreate configuration work: the values wait in fields until the views exist.

The "was set" flags matter. Without them, a screen that never calls setRightText would have its right text overwritten with null at bind time, wiping whatever text the layout defines. With the flags, a view the caller never touched keeps its layout defaults for text, drawable and visibility. That also keeps every existing screen's look unchanged.

An alternative the code itself suggests is to expose the bound views and let subclasses poke them. I do keep the right icon and right text as public fields, titleBarRightIcon and titleBarRightText, next to titleBarBinding, so that screens which already reach titleBarBinding directly have the same access. But relying on direct view access alone would keep the timing problem. Anything done in onPreCreate would still hit null. Recording state first and applying it later solves both gaps with one mechanism.

The new setters are setRightText, setRightIcon, setBackVisible, setRightVisible and setTitleBarColor, and setTitleText moves onto the same path. I keep setTitleText's String signature so that setTitleText(getString(R.string.langguage_change)) in the language screen still compiles and behaves the same. I only rename the parameter to title. For a bound bar the effect of setTitleText is identical to today: titleText.setText(title), including null, which a TextView shows as empty.

For the right text, null or empty text hides the view with View.GONE and any other text shows it with View.VISIBLE. For the right icon, a non-zero resource is set with setImageResource and shown, while 0 clears the drawable and hides the view. setBackVisible and setRightVisible switch backLayout and rightLayout between VISIBLE and GONE. A GONE view receives no clicks, so hiding the right area also stops onRightClick from firing through the bar. I note that in onRightClick's comment.

setTitleBarColor stores a colour resource and applies it to titleBar.root with ContextCompat.getColor, the same call already used for the default tint. In onCreate the default titleBarColorRes tint is applied first and applyTitleBarState runs after the addView. A recorded colour therefore wins, and the default still applies when nothing was recorded. I update the comment about tinting so it no longer claims the bar always ends up with titleBarColorRes.

The exception path stays exactly as it is. The lookups keep their order, missingId is assigned the same way, and the thrown message is built from the same resource name. The two new assignments and the applyTitleBarState call sit inside the innermost success branch, before break titleBar. A missing view still fails before any of them run.

Next, the edge cases. When titleBarEnabled is false, titleBarBinding is never set, so applyTitleBarState always returns early and the setters only store values. I keep that harmless and document it, as setTitleText's comment did. Field initialisers such as backVisible = true run in the constructor, which finishes before attachBaseContext, so the fields are ready when onPreCreate calls a setter. Inside applyTitleBarState, titleBarRightIcon and titleBarRightText are only dereferenced after titleBarBinding is non-null, and the block assigns all three together, so neither can be null there. Calling a setter twice simply reapplies the latest value, since every write is idempotent.

Now two examples. Suppose a subclass's onPreCreate calls setTitleText("About") and setRightText(""). Under the present lines, the first call sees titleBarBinding null and does nothing, and the second does not exist. The bar shows whatever centre text the layout defines. Under the new lines, titleTextSet and rightTextSet are recorded, and when onCreate reaches applyTitleBarState the centre title reads "About" and the right text view is GONE. Second example: a screen calls setRightIcon(0) from initView after the bar is bound. Under the new lines the icon is cleared and hidden at once, because initView runs after setContentView and titleBarBinding is already non-null.

Tests should pin down a few things. A title set in onPreCreate must appear after onCreate. A screen that calls no setter must keep the layout's own right text, right icon visibility and back visibility. Empty right text must hide the view. Right-area visibility must decide whether onRightClick can fire. A recorded bar colour must replace titleBarColorRes while the default stays when none is set. And with titleBarEnabled false, every setter must be a silent no-op rather than a crash. I also mend the class comment and the onPreCreate comment so they say that the title bar setters may already be used there.

@@ -5,7 +5,8 @@
  * flags. onCreate then sets up ImmersionBar and stacks an optional status bar filler, an optional
  * title bar and the subclass's binding, in that order, before calling initData and initView.
  * Clicks on the title bar's back and right areas go through NavClickListener to finish() or
- * onRightClick().
+ * onRightClick(). The title bar setters record what the bar should show; values set before the
+ * bar exists, for example in onPreCreate, are applied once onCreate has bound it.
  */
 package app.base;
 
@@ -62,6 +63,12 @@
     public AppGlobals decorHelper;
     public LinearBinding rootBinding;
     public ActivityBaseBinding titleBarBinding;
+    /**
+     * The title bar's right icon and right text, kept from the lookup in onCreate so the title bar
+     * setters can reach them; both stay null when titleBarEnabled is false.
+     */
+    public AppCompatImageView titleBarRightIcon;
+    public AppCompatTextView titleBarRightText;
     public LayoutInflater layoutInflater;
     /**
      * Both point at this activity once attachBaseContext runs, so they are already set in
@@ -77,6 +84,9 @@
 
     public final int statusBarColorRes = R.color.white;
 
+    /**
+     * Default title bar tint; setTitleBarColor replaces it for a single screen.
+     */
     public final int titleBarColorRes = R.color.white;
     /**
      * These three flags are read only once, in onCreate; set them in onPreCreate or earlier,
@@ -90,6 +100,23 @@
      * below the bars.
      */
     public final LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+    /**
+     * Title bar content requested through the setters. Each value is only applied once its flag is
+     * set, so views the caller never touched keep what the layout defines. The values outlive a
+     * missing title bar, which lets onPreCreate configure the bar before it exists.
+     */
+    private boolean titleTextSet;
+    private String titleTextValue;
+    private boolean rightTextSet;
+    private String rightTextValue;
+    private boolean rightIconSet;
+    private int rightIconRes;
+    private boolean backVisibleSet;
+    private boolean backVisible = true;
+    private boolean rightVisibleSet;
+    private boolean rightVisible = true;
+    private boolean titleBarColorSet;
+    private int titleBarColorOverrideRes;
 
     @Override
     public void initImmersion() {}
@@ -114,7 +141,8 @@
     }
     /**
      * Hook called from attachBaseContext, before onCreate and before any view exists; empty by
-     * default.
+     * default. The title bar setters may already be called here; their values are applied once
+     * onCreate has bound the bar.
      */
     public void onPreCreate() {
 
@@ -156,7 +184,8 @@
             statusBarPlaceholder.setBackgroundColor(ContextCompat.getColor(this, statusBarColorResId));
             rootBinding.linearLayout.addView(statusBarPlaceholder);
         }
-        // Binds the title bar; a missing child view fails with its resource name
+        // Binds the title bar and then applies the content recorded by the title bar setters; a
+        // missing child view fails with its resource name
         titleBar:
         if (titleBarEnabled) {
             // Each lookup first stores its ID in missingId, so the first null lookup falls through
@@ -183,7 +212,10 @@
                                     LinearLayoutCompat rightLayout = (LinearLayoutCompat) ViewUtils.findChildViewById(R.id.llc_right, titleBarView);
                                     if (rightLayout != null) {
                                         titleBarBinding = new ActivityBaseBinding((RelativeLayout) titleBarView, rightIcon, centerTitle, rightText, backLayout, rightLayout);
-                                        // The bar is tinted with titleBarColorRes, and its height
+                                        titleBarRightIcon = rightIcon;
+                                        titleBarRightText = rightText;
+                                        // The bar is first tinted with titleBarColorRes, which a
+                                        // colour from setTitleBarColor replaces below, and its height
                                         // is fixed at 48dp converted to pixels for this screen.
                                         titleBarView.setBackgroundColor(ContextCompat.getColor(hostActivity, titleBarColorRes));
                                         // Action 0 finishes the activity, and action 1 calls
@@ -191,6 +223,9 @@
                                         titleBarBinding.backLayout.setOnClickListener(new NavClickListener(this, 0));
                                         titleBarBinding.rightLayout.setOnClickListener(new NavClickListener(this, 1));
                                         rootBinding.linearLayout.addView(titleBarBinding.root, new LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(hostActivity, 48.0F)));
+                                        // Content requested before the bar existed, for example
+                                        // from onPreCreate, is applied now that every view is bound.
+                                        applyTitleBarState();
                                         // Leaves the labeled block on success, so the throw below
                                         // runs only when a required view is missing.
                                         break titleBar;
@@ -235,20 +270,105 @@
     }
 
     /**
-     * Called by the right title bar area's click listener; empty by default.
+     * Called by the right title bar area's click listener; empty by default. It cannot fire through
+     * the title bar while the right area is hidden with setRightVisible(false).
      */
     public void onRightClick(){
 
     }
 
     /**
-     * Does nothing when titleBarEnabled was false, because titleBarBinding is then never set.
-     */
-    public final void setTitleText(String rightText) {
-
+     * Sets the centre title. The text is kept while titleBarBinding is not set yet, so a call from
+     * onPreCreate shows once onCreate binds the bar; when titleBarEnabled was false it is kept but
+     * never shown.
+     */
+    public final void setTitleText(String title) {
+        titleTextSet = true;
+        titleTextValue = title;
+        applyTitleBarState();
+    }
+
+    /**
+     * Sets the right text; null or empty text hides the right text view, any other text shows it.
+     */
+    public final void setRightText(String text) {
+        rightTextSet = true;
+        rightTextValue = text;
+        applyTitleBarState();
+    }
+
+    /**
+     * Sets the right icon from a drawable resource; 0 clears the icon and hides its view.
+     */
+    public final void setRightIcon(int iconRes) {
+        rightIconSet = true;
+        rightIconRes = iconRes;
+        applyTitleBarState();
+    }
+
+    /**
+     * Shows or hides the back area; while hidden it takes no clicks, so the title bar cannot
+     * finish the activity.
+     */
+    public final void setBackVisible(boolean visible) {
+        backVisibleSet = true;
+        backVisible = visible;
+        applyTitleBarState();
+    }
+
+    /**
+     * Shows or hides the right area; while hidden it takes no clicks, so onRightClick is not
+     * reached through the title bar.
+     */
+    public final void setRightVisible(boolean visible) {
+        rightVisibleSet = true;
+        rightVisible = visible;
+        applyTitleBarState();
+    }
+
+    /**
+     * Tints the title bar with the given colour resource instead of titleBarColorRes.
+     */
+    public final void setTitleBarColor(int colorRes) {
+        titleBarColorSet = true;
+        titleBarColorOverrideRes = colorRes;
+        applyTitleBarState();
+    }
+
+    /**
+     * Pushes every recorded title bar value to the bound views. It does nothing until onCreate has
+     * bound the bar, and never does anything when titleBarEnabled was false.
+     */
+    private void applyTitleBarState() {
         ActivityBaseBinding titleBar = titleBarBinding;
-        if (titleBar != null) {
-            titleBar.titleText.setText(rightText);
+        if (titleBar == null) {
+            return;
+        }
+        if (titleBarColorSet) {
+            titleBar.root.setBackgroundColor(ContextCompat.getColor(this, titleBarColorOverrideRes));
+        }
+        if (titleTextSet) {
+            titleBar.titleText.setText(titleTextValue);
+        }
+        if (rightTextSet) {
+            titleBarRightText.setText(rightTextValue);
+            boolean hasText = rightTextValue != null && rightTextValue.length() > 0;
+            titleBarRightText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+        if (rightIconSet) {
+            if (rightIconRes != 0) {
+                titleBarRightIcon.setImageResource(rightIconRes);
+                titleBarRightIcon.setVisibility(View.VISIBLE);
+            } else {
+                titleBarRightIcon.setImageDrawable(null);
+                titleBarRightIcon.setVisibility(View.GONE);
+            }
+        }
+        if (backVisibleSet) {
+            titleBar.backLayout.setVisibility(backVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightVisibleSet) {
+            titleBar.rightLayout.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
         }
     }
 
